In the login prompt that the content limit check can show, the right button only helps people who are logged out. Someone who is already logged in and still gets this prompt, probably because the account has no phone number bound, taps the button and nothing happens: no page opens and the prompt stays where it is. That is a dead end. The button should take a logged-in user on to the first identity step for the content in question, as the neighbouring prompts do. Logged-out users should still be sent to login, and the prompt should stay open as it does now.

The dialog built by showLoginDialog has a right button whose handler checks that activity is not null and then calls checkLoginAndRedirect(), ignoring what it returns. The comment above it says so plainly: a logged-out user goes to login, a logged-in user gets no action, and the dialog stays open either way. The name of the builder suggests it only ever meets logged-out users. I expect it is chosen because of a missing phone number rather than a missing session, so an account that is logged in but has no phone bound can probably land here too.

The two identity-step dialogs show what is missing. Their right-button handlers test the same call with a negation: when checkLoginAndRedirect() returns false, the user is logged in, and they run AuthStep1Activity.start(activity, authTarget) followed by the animation_ente_not and activity_out_down transition. The login dialog already receives authTarget as a parameter, so everything needed to continue is at hand. The answer it gets is simply dropped.

Take a logged-in user, a live activity and an authTarget of "4". Under the present handler the null test passes, checkLoginAndRedirect() returns false, and the method ends with nothing on screen having changed. Under the new handler the same tap reaches openAuthStep1, the check again returns false, and AuthStep1Activity starts with "4". For a logged-out user with the same "4", the check returns true in both versions, login has been started, and no identity page is opened on top of it.

I considered sending the logged-in user to the register-select page instead, since the button is labelled with R.string.register. I decide against it because it would bring in a second destination and the question of what to do when authTarget is empty, which showRegisterSelectDialog refuses with a toast. AuthStep1Activity is already started by two handlers that pass authTarget on without testing it. It is also probably where the same person would be led once a phone is bound. Merely closing the dialog would remove the silent button but leave the person no closer to the content.

With a third handler needing the same sequence, I move it into one private helper, openAuthStep1, and let all three call it. Copying it again would mean three places to keep in step for the login check, the start call and the transition. For the two existing dialogs the helper runs the same calls in the same order with the same arguments, so their buttons behave as before, including with a null activity. The login dialog keeps its own null test outside the helper, so a null activity there still does nothing at all, not even a login redirect.

I leave the dialog open after the tap in both cases. That is what it does today and what the identity-step handlers do, and the owner can refresh or close it when the user comes back. The course detail page, for one, holds an AuthLimitDialog and calls showDialog and dismiss on it itself. The signature of showLoginDialog does not change and the helper is private, so no caller has to be adapted.

Two points still have to be checked outside this code. The first is whether the identity steps let the user bind a phone number; if they do not, a later check would probably bring the same prompt back, and a dedicated phone page would be the better target. The second is a prompt that stays up after a successful login without being re-checked: a second tap now opens the identity step where it used to do nothing. I find that acceptable, because the prompt is still asking for something at that moment.

A test should pin down the login dialog's right button in three states. Logged in with an activity, AuthStep1Activity starts once with the given authTarget and the dialog is not dismissed. Logged out, login starts and AuthStep1Activity does not. With a null activity, neither starts. One further case for each identity-step dialog, logged in and logged out, would confirm that sharing the helper leaves their navigation as it was.

@@ -352,6 +352,11 @@
             )
         }
 
+        /**
+         * Dialog for a user without a phone number. That covers a logged-out user and also a
+         * logged-in one whose account has no phone bound, so the right button has to lead
+         * somewhere in both cases.
+         */
         private fun showLoginDialog(
             activity: Activity?,
             authTarget: String?,
@@ -376,11 +381,11 @@
                         }
                     }
 
-                    // Only sends a logged-out user to login; a logged-in user gets no action, and
-                    // the dialog stays open either way.
+                    // Sends a logged-out user to login and a logged-in one to the first identity
+                    // step; the dialog stays open either way.
                     override fun onRightClick(dialog: DialogInterface?) {
                         if (activity != null) {
-                            checkLoginAndRedirect()
+                            openAuthStep1(activity, authTarget)
                         }
                     }
                 },
@@ -441,13 +446,8 @@
                         }
                     }
 
-                    // AuthStep1Activity opens only for a logged-in user; a logged-out one is sent
-                    // to login instead.
                     override fun onRightClick(dialog: DialogInterface?) {
-                        if (!checkLoginAndRedirect()) {
-                            AuthStep1Activity.start(activity, authTarget)
-                            activity?.overridePendingTransition(R.anim.animation_ente_not, R.anim.activity_out_down)
-                        }
+                        openAuthStep1(activity, authTarget)
                     }
                 },
                 forPharma
@@ -478,14 +478,23 @@
                     }
 
                     override fun onRightClick(dialog: DialogInterface?) {
-                        if (!checkLoginAndRedirect()) {
-                            AuthStep1Activity.start(activity, authTarget)
-                            activity?.overridePendingTransition(R.anim.animation_ente_not, R.anim.activity_out_down)
-                        }
+                        openAuthStep1(activity, authTarget)
                     }
                 },
                 forPharma
             )
+        }
+
+        /**
+         * Right-button action shared by the login and identity-step dialogs. AuthStep1Activity
+         * opens only for a logged-in user; a logged-out one is sent to login instead. The dialog
+         * itself is left alone, so its owner decides when to refresh or close it.
+         */
+        private fun openAuthStep1(activity: Activity?, authTarget: String?) {
+            if (!checkLoginAndRedirect()) {
+                AuthStep1Activity.start(activity, authTarget)
+                activity?.overridePendingTransition(R.anim.animation_ente_not, R.anim.activity_out_down)
+            }
         }
 
         /**
